When an activity whose theme does not define `riseUpColor` or `fallDownColor` comes to the foreground, the cached colors turn fully transparent, and every registered view is redrawn with them. A theme that lacks a color, or whose attribute does not hold a plain color value, should leave the last known color alone, each color independently of the other. If a color has never been found, its getter should keep returning null. Direct calls to the resolve methods should then return the last known color with the requested alpha, or transparent if there is none.

`resolveFallDownColor` and `resolveRiseUpColor` both create a fresh `TypedValue`, pass it to `context.theme.resolveAttribute`, and read `data` from it. The `Boolean` that `resolveAttribute` returns says whether the theme defines the attribute at all, and both methods ignore it. When the lookup fails, `data` keeps its initial value of 0, and that 0 goes straight into `cachedFallDownColor` or `cachedRiseUpColor`. As a color, 0 is fully transparent black.

The resume callback makes this serious. It runs for every activity in the process, not only for those that use the app's own theme. An activity that comes from a library, such as a picker or a sign-in screen, probably has a theme that knows nothing about these two attributes. Resuming it overwrites two good colors with 0, and the callback then goes through the stored blocks with those values.

Returning to a properly themed activity repairs the cache, because that resume resolves again. The damage in between is still real. A translucent activity on top leaves the views beneath it visible while they are painted with transparent colors. A screen opened from the library activity probably reads the colors while it is being created, which happens before its own resume, so it picks up 0. If it applies that value only once, nothing corrects it later.

Take a cache that holds 0xFF00AA55 for the rise color, and resume an activity whose theme lacks `riseUpColor`. With the present lines `data` is 0, the cache becomes 0, and the blocks receive 0. With the new lines the lookup reports that there is no color, the cache still holds 0xFF00AA55, and the blocks receive that color again. If the theme does define the attribute as 0xFFCC2200, both versions cache 0xFFCC2200, so normal theme switching works as it does now.

The Boolean alone does not cover everything. An attribute can resolve successfully to something that is not a color integer. The common case is a color state list, where the `TypedValue` describes a file and `data` is an index into a string pool. Used as a color, that index is an arbitrary, nearly always transparent value. I therefore also check that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which is the range the platform reserves for the color formats. Anything outside it counts as no color found.

I considered loading the default color out of a state list instead of rejecting it. That would be a new capability rather than a repair, and it raises the question of which state a cached single color should represent. Keeping the previous color is the smaller promise. A theme that wants to change the cached value has to supply a plain color, directly or through a reference, and references still resolve because the third argument stays `true`.

The lookup and its two checks belong in one private method, `resolveThemeColor`, which returns `Int?`. The two resolve methods are the same apart from the attribute and the cache field, and writing both checks twice would invite them to drift apart. Each public method then stores the result only when it is not null. The two colors stay independent, so a theme that defines only `fallDownColor` updates that one and leaves the rise color untouched.

The public methods return a non-null `Int`, and callers may rely on that, so I keep the type and spell it out in the signatures. That leaves the question of what to return when nothing is found. Today such a call returns transparent. The last known color is more useful, and it agrees with what the cache holds, so the methods return the cached color passed through `withAlpha`. Only when the cache is still null do they return `Color.TRANSPARENT`, which is the 0 that a caller gets today. For a successful lookup nothing changes: 0xFF00AA55 with an alpha of 0.5 is still cached unscaled, and the scaling applies only to the returned value.

That last fallback means the resume callback has to change as well. It currently assigns the return values of the resolve methods back to the cache fields. This is redundant today, because the methods have already written them. With the new fallback it would be harmful: if the first activity to resume lacks the attributes, the cache should stay null, but the assignment would store transparent in it. The getters would then report a color that no theme ever supplied. Calling the two methods and dropping their results avoids that, and the loop after them reads the fields as before.

A different approach would be to skip the callback entirely for activities without the attributes. I prefer not to. A direct call to a resolve method can update the cache between two resumes without redrawing anything, and the next resume is then what brings the registered views up to date. Letting the loop run on every resume keeps that behavior. For a theme without the attributes it simply repeats the known colors, which costs a redraw but shows nothing wrong. If no color has ever been found, the blocks receive null, which their nullable parameters already allow for.

Several comments become inaccurate and need to follow. The file header and the note on the cached fields say that the colors are null until a resolve runs, whereas from now on they are null until a resolve actually finds a color. The comment on the `init` block promises that every resume refreshes the colors, which now holds only for the colors that the activity's theme defines.

A test should resolve with a context whose theme defines both attributes, then with one that defines neither, and check that both getters still return the first pair and that the second calls return it too. A second case should use a theme with only one of the attributes and check that only that color moves. A third should resume an activity without the attributes on an empty cache and expect null from both getters. A final case should point an attribute at a color state list and check that the cached value survives.

@@ -3,7 +3,8 @@
  * they change. A registered block runs at once with the cached colors and is stored under the view
  * it returns. On first access the object hooks the application's activity lifecycle, and each
  * later resume re-resolves both colors from that activity's theme, then reruns every stored block
- * and invalidates its view. Until a resolve runs, the getters return null.
+ * and invalidates its view. A theme that does not supply one of the colors leaves the cached value
+ * of that color as it was. Until a resolve has found a color, its getter returns null.
  */
 package com.caltezo.core.theme
 
@@ -34,8 +35,9 @@
     // 临时缓存的颜色
     private var cachedRiseUpColor: Int? = null
     /**
-     * Both cached colors stay null until a resolve method runs, either called directly or from the
-     * resume callback.
+     * Each cached color stays null until a resolve method finds it in a theme, either called
+     * directly or from the resume callback. A theme without the color never overwrites the cached
+     * value.
      */
     private var cachedFallDownColor: Int? = null
 
@@ -76,29 +78,35 @@
     fun resolveFallDownColor(
         context: Context,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f
-    ) = run {
-        TypedValue().also {
-            // The third argument resolves references; the data is cached before withAlpha runs, so
-            // the cache keeps the unscaled color.
-            context.theme.resolveAttribute(R.attr.fallDownColor, it, true)
-        }.data.also {
-            cachedFallDownColor = it
-        }
-    }.run {
-        withAlpha(this, alpha)
+    ): Int {
+        // The color is cached before withAlpha runs, so the cache keeps the unscaled color. When the
+        // theme has no such color, the last known one is returned, or transparent if there is none.
+        resolveThemeColor(context, R.attr.fallDownColor)?.let { cachedFallDownColor = it }
+        return withAlpha(cachedFallDownColor ?: Color.TRANSPARENT, alpha)
     }
 
     fun resolveRiseUpColor(
         context: Context,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1.0f
-    ) = run {
-        TypedValue().also {
-            context.theme.resolveAttribute(R.attr.riseUpColor, it, true)
-        }.data.also {
-            cachedRiseUpColor = it
-        }
-    }.run {
-        withAlpha(this, alpha)
+    ): Int {
+        // Same caching and fallback as in resolveFallDownColor.
+        resolveThemeColor(context, R.attr.riseUpColor)?.let { cachedRiseUpColor = it }
+        return withAlpha(cachedRiseUpColor ?: Color.TRANSPARENT, alpha)
+    }
+
+    /**
+     * Looks up a color attribute in the theme of the given context. Returns null when the theme
+     * does not define the attribute or when its value is not a plain color, so that callers can
+     * tell a missing color from a transparent one.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int? {
+        val value = TypedValue()
+        // The third argument resolves references, so an attribute that points at a color resource
+        // yields the color itself.
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        // A color state list resolves as well, but its data is a string index and not a color.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     fun getThemeMode(): Int {
@@ -122,7 +130,7 @@
 
     /**
      * Runs on first access to the object and registers lifecycle callbacks on the application, so
-     * each later activity resume refreshes the colors.
+     * each later activity resume refreshes the colors that the activity's theme defines.
      */
     init {
         AppContextHolder.getApplication()
@@ -146,10 +154,11 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // Resolved against the resumed activity's theme with the default alpha of 1.0,
-                    // so the cache gets the plain attribute colors.
-                    cachedFallDownColor = resolveFallDownColor(activity)
-                    cachedRiseUpColor = resolveRiseUpColor(activity)
+                    // The resolve methods update the cache themselves. Their results are not stored
+                    // here, because they fall back to transparent while a color is still unknown,
+                    // and the cache has to stay null in that case.
+                    resolveFallDownColor(activity)
+                    resolveRiseUpColor(activity)
                     // Iterating a copy lets blocks register or unregister views during the loop
                     // without changing the map being traversed.
                     colorBlocks.values.toList().forEach { block ->
